The tests for turning a JSON object into a Profil leave several documented behaviours unchecked. Nothing shows that a profile with only pseudo, image and id is accepted. Nothing shows that the telephone, ville, longitude and a non-empty description are copied when given. Absent optional keys are only checked for ville, not compared against the null defaults. A missing description and an "images" value with a single entry are never exercised. These are the paths real server profiles hit most. They should be pinned down so that a change to profilFromJson cannot quietly break them.

The test class has four tests. `chaqueCleObligatoireManquanteLeve` drops one of pseudo, image and id at a time and expects a NullPointerException each time. `lesClesSontLuesEtLaPhotoPrincipaleVientEnPremier` reads a full object and checks pseudo, id, the merged image list, age, whatsapp, latitude, numeroDepartement and email. `lesClesFacultativesAbsentesOuNullesPrennentLeurDefaut` sets age, telephone, whatsapp and longitude to null and checks their defaults. It checks a single absent key, ville, along the way. The last test feeds an empty description and no department and expects "Pas de description pour le moment." and "75".

The header comment promises more than these tests check. It says optional keys are copied when given, yet telephone, ville, longitude and description are never given a real value. They are only looked at in their default state. If profilFromJson read telephone from the wrong key, or always returned the fallback description, every current test would still pass. It also says defaults apply when a key is absent or null. Only ville is checked in its absent form. Age, telephone, whatsapp and longitude are only checked as explicit nulls. An implementation that probably checks `isJsonNull()` but forgets a `has()` guard, or the reverse, would slip through for those fields.

The required-keys test is also one-sided. It proves that dropping a key throws. Nothing proves that three keys are enough. A change that starts requiring a fourth key, for instance by reading age without a guard, would turn every minimal profile into an exception, and no test would notice. So a positive counterpart belongs right after the negative test. It parses `{pseudo: 'Zoé', image: 'a.png', id: 1}` and checks that pseudo, id and the single-image list come back. It also checks that age, whatsapp, description and department take their defaults.

Next I sharpen the existing "keys are read" test instead of writing a parallel one. It already builds the richest object, so adding longitude -1.25, telephone '0102030405', ville 'Ajaccio' and a description 'Aime la randonnée.' to the same JSON lets one object cover every copied field. Its assertions grow by four lines. I pick a negative longitude on purpose: a default of 0 or a sign slip cannot match it by accident. The description assertion also covers the one description case the fallback tests cannot: a non-empty value must come through unchanged instead of being replaced by the fallback text.

For absent keys I add a test that mirrors the null-defaults test with the keys left out. Its JSON is `{pseudo: 'Zoé', image: 'a.png', id: 7, images: null}`. Today nothing checks that age comes back 0, telephone "", whatsapp false and longitude 0 when those keys are missing, and after this test all four are checked. I also include latitude, which is currently only checked with a real value. Setting images to null probes the one list-valued optional key in its null form. The header comment says null falls back to the default, so the list should hold just "a.png". I could have written this as a loop that compares two parsed profiles field by field. Explicit assertions in the same shape as the neighbouring test are easier to read, though, and give clearer failure messages.

The last gap is the description and images edge cases. The existing comment says an empty description is treated like a missing one, but only the empty string is ever fed in. A third new test omits "description" entirely and expects the same fallback text. The same test gives `images: 'b.png'`, a value with no ';'. The current test only covers two entries, and a split that probably handles a lone entry fine today could break if someone changes the splitting logic. With that input the list must be exactly "a.png", "b.png". An explicit `whatsapp: false` rounds it out. Until now false was only ever reached through a default, never read from a real boolean.

Two examples show what each test pins. For `{pseudo: 'Zoé', image: 'a.png', id: 1}` there is no assertion at all today. The new test requires no exception, id 1, images ["a.png"], description "Pas de description pour le moment." and department "75". For the enlarged object in the reading test, the assertions today stop at email, so telephone could come back "" unnoticed. With the new assertions, longitude must be -1.25, telephone "0102030405", ville "Ajaccio" and description "Aime la randonnée.".

There are edge cases I deliberately leave alone because the documented behaviour does not settle them. A required key present but set to null, an empty "images" string, a null numeroDepartement and an id written as a string could each go more than one way. Asserting a guess would freeze behaviour nobody has decided on. Every new expectation follows either from the header comment or from comments and values in the existing tests.

Nothing outside this file changes. The tests call only the Profil getters and the `profil` helper already in use, so no new imports are needed. No existing assertion is removed or loosened. The reading test only gains keys and checks, and its earlier assertions stay as they are. The header comment is updated to state what the class now pins down. It now says that absent and null give the same defaults, that a missing description also falls back, that a non-empty one is kept, and that the three required keys alone are enough.

@@ -1,8 +1,9 @@
 /*
  * Tests that UtilsProfil.profilFromJson turns a JSON object into a Profil. The keys pseudo, image
  * and id must be present, and missing any one of them throws NullPointerException. Optional keys
- * are copied when given, and fall back to defaults when absent or null. An empty description and a
- * missing department get fixed fallback text.
+ * are copied when given, and fall back to the same defaults whether absent or null. An empty or
+ * missing description and a missing department get fixed fallback text, while a non-empty
+ * description is kept as written. A JSON object holding only the three required keys is enough.
  */
 package com.telrivik.makemehappy2;
 
@@ -38,9 +39,26 @@
     }
 
     @Test
+    public void lesTroisClesObligatoiresSuffisent() {
+        // The counterpart of the test above: with all three required keys and nothing else, no
+        // exception is thrown and every other field takes its default.
+        Profil profil = profil("{pseudo: 'Zoé', image: 'a.png', id: 1}");
+
+        assertEquals("Zoé", profil.getPseudo());
+        assertEquals(1, profil.getId());
+        assertEquals(Arrays.asList("a.png"), profil.getImages());
+        assertEquals(0, profil.getAge());
+        assertFalse(profil.getWhatsapp());
+        assertEquals("Pas de description pour le moment.", profil.getDescription());
+        assertEquals("75", profil.getNumeroDepartement());
+    }
+
+    @Test
     public void lesClesSontLuesEtLaPhotoPrincipaleVientEnPremier() {
         Profil profil = profil("{pseudo: 'Zoé', image: 'a.png', id: 7, images: 'b.png;c.png', age: 30,"
-                + " whatsapp: true, latitude: 44.5, numeroDepartement: '2A', email: 'zoe@example.com'}");
+                + " whatsapp: true, latitude: 44.5, numeroDepartement: '2A', email: 'zoe@example.com',"
+                + " longitude: -1.25, telephone: '0102030405', ville: 'Ajaccio',"
+                + " description: 'Aime la randonnée.'}");
 
         assertEquals("Zoé", profil.getPseudo());
         assertEquals(7, profil.getId());
@@ -52,6 +70,11 @@
         assertEquals(44.5, profil.getLatitude(), 0);
         assertEquals("2A", profil.getNumeroDepartement());
         assertEquals("zoe@example.com", profil.getEmail());
+        assertEquals(-1.25, profil.getLongitude(), 0);
+        assertEquals("0102030405", profil.getTelephone());
+        assertEquals("Ajaccio", profil.getVille());
+        // A non-empty description is kept as written instead of the fallback text.
+        assertEquals("Aime la randonnée.", profil.getDescription());
     }
 
     @Test
@@ -71,6 +94,20 @@
     }
 
     @Test
+    public void lesClesFacultativesAbsentesPrennentLeMemeDefautQueNulles() {
+        // Same keys as the test above, but left out of the JSON instead of set to null, plus a
+        // null "images".
+        Profil profil = profil("{pseudo: 'Zoé', image: 'a.png', id: 7, images: null}");
+
+        assertEquals(Arrays.asList("a.png"), profil.getImages());
+        assertEquals(0, profil.getAge());
+        assertEquals("", profil.getTelephone());
+        assertFalse(profil.getWhatsapp());
+        assertEquals(0, profil.getLongitude(), 0);
+        assertEquals(0, profil.getLatitude(), 0);
+    }
+
+    @Test
     public void unProfilSansDescriptionNiDepartementPrendLesValeursDeRepli() {
         // An empty description is treated like a missing one, and with no numeroDepartement key
         // the department defaults to "75".
@@ -79,4 +116,15 @@
         assertEquals("Pas de description pour le moment.", profil.getDescription());
         assertEquals("75", profil.getNumeroDepartement());
     }
+
+    @Test
+    public void uneDescriptionAbsenteEtUneSeuleImageSupplementaire() {
+        // Leaving "description" out gives the same fallback text as an empty one, and an "images"
+        // value without any ';' adds a single entry after the main image.
+        Profil profil = profil("{pseudo: 'Zoé', image: 'a.png', id: 7, images: 'b.png', whatsapp: false}");
+
+        assertEquals("Pas de description pour le moment.", profil.getDescription());
+        assertEquals(Arrays.asList("a.png", "b.png"), profil.getImages());
+        assertFalse(profil.getWhatsapp());
+    }
 }
